The locale manager test only ever calls translate and localize with an empty argument array and a null third argument. So three things go unchecked: that placeholders in a translated message are filled in, what happens to a message that has no translation, and whether a lookup can name a locale other than the current one. Each of these is a way the wrapper can pass arguments wrongly without anything noticing. The test should cover all three against the made-up locale it already registers, including after the locale has been reset.

Today the locale manager test registers "de_test" with one CLDR key and adds a single translation, "Hello" to "Hallo". It switches to the locale and reads both values back. Every one of those calls passes new Object[0] as the arguments and null as the last parameter. The date wrapper's comment says a null locale means the current one, and the manager's third parameter is probably the same kind of locale argument. So the only path tested is "current locale, no arguments". A wrapper that dropped its argument array, or ignored the locale it was handed, would still pass.

The wanted coverage has three parts, and all of them belong in this test because it owns the made-up locale. The first is placeholder substitution through translate. The second is the fallback for a message id with no entry. The third is an explicit-locale lookup made once "de_test" is no longer current.

For substitution I add a second translation whose German text swaps the placeholders: "Hello %1 and %2" becomes "Hallo %2 und %1". The string test already pins down that %1 takes the first argument. Swapping the order here shows something stronger: the manager fills the arguments into the translated text by number, after the lookup. With the arguments "A" and "B" under the current lines there is no such entry at all. With the new lines the call must return "Hallo B und A". If the arguments were substituted into the English id before the lookup, or lost on the way through the wrapper, the result would differ.

For the fallback I use ids that are deliberately absent from the catalogue. translate("Goodbye", no args, null) should give back "Goodbye" unchanged. translate("Bye %1", {"A"}, null) should give "Bye A", so an untranslated message still gets its placeholders filled. I check this while "de_test" is current. The manager probably falls back from "de_test" to its language and then to a default locale. That is why I pick ids that no real catalogue is likely to contain, rather than checking that "Hello" falls back after the reset. A real English catalogue might well have an entry for "Hello".

For the explicit locale, the assertions go after resetLocale and after the existing assertFalse that the locale has changed. translate("Hello", no args, "de_test") must still give "Hallo", and the swapped-placeholder message must still give "Hallo B und A". localize of the CLDR day key with "de_test", and QxLocaleDate.getDayName(Length.WIDE, 0, "de_test", Context.FORMAT), must both give "Sonntag". Before the reset, these values could only show that the current locale works. After the reset, the only way to get "Sonntag" or "Hallo" is to honour the explicit argument, so the placement is what gives these checks their meaning.

I considered putting the new checks in a separate test method. The registration of "de_test" and the reset at the end already live in this method, though. A second method would either depend on test order or have to register the locale again, and the locale manager probably keeps its catalogues for the life of the page anyway. Keeping everything in one method keeps the setup and the checks together.

Two comments become stale and need fixing. The one above addLocale says the next call "adds one translation", and it now adds two. The header comment describes the test as switching, reading back and resetting, and it should now also mention substitution, the fallback and the explicit-locale lookups after the reset. The contains helper and the other two test methods are untouched.

One edge case is worth spelling out. The new assertions pass Object arrays of plain strings, which the wrapper presumably hands on to the page as they are. The expected values contain nothing that depends on number or date formatting of the arguments. The existing resetLocale and assertFalse stay exactly where they are, so the locale is still taken off "de_test" before the explicit-locale checks run, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives qooxdoo's locale manager, CLDR date lookups and string helpers through their Java
  * wrappers inside the loaded page, and compares each result with a fixed expected value. The
- * locale manager test registers a made-up locale and translation, switches to it, reads values
- * back and resets the locale at the end.
+ * locale manager test registers a made-up locale and translations, switches to it, reads values
+ * back, including placeholder substitution and untranslated fallbacks, resets the locale and then
+ * checks that lookups naming the made-up locale explicitly still find its data.
  */
 package org.jalsanix.test;
 
@@ -29,11 +30,14 @@
 				QxLocaleManager manager = QxLocaleManager.getInstance();
 				Map<String, String> data = new HashMap<String, String>();
 				data.put("cldr_day_format_wide_sun", "Sonntag");
-				// The made-up locale carries one CLDR key, and the next call adds one translation,
+				// The made-up locale carries one CLDR key, and the next call adds its translations,
 				// so the lookups below can only succeed if they read this data.
 				manager.addLocale("de_test", data);
 				Map<String, String> words = new HashMap<String, String>();
 				words.put("Hello", "Hallo");
+				// The German text swaps the placeholders, so the result shows that %1 and %2 are
+				// matched to the arguments by number, not by where they stand in the text.
+				words.put("Hello %1 and %2", "Hallo %2 und %1");
 				manager.addTranslation("de_test", words);
 				assertTrue(contains(manager.getAvailableLocales(), "de_test"));
 
@@ -43,6 +47,13 @@
 				// gives "de".
 				assertEquals("de", manager.getLanguage());
 				assertEquals("Hallo", manager.translate("Hello", new Object[0], null));
+				// Arguments are filled in after the translation is looked up.
+				assertEquals("Hallo B und A",
+						manager.translate("Hello %1 and %2", new Object[] { "A", "B" }, null));
+				// A message without a translation comes back unchanged, and its placeholders are
+				// still filled in.
+				assertEquals("Goodbye", manager.translate("Goodbye", new Object[0], null));
+				assertEquals("Bye A", manager.translate("Bye %1", new Object[] { "A" }, null));
 				assertEquals("Sonntag", manager.localize("cldr_day_format_wide_sun", new Object[0], null));
 				// A null locale means the current one, so this Sunday name also comes from the
 				// data added above.
@@ -50,6 +61,14 @@
 				// Takes the manager off the made-up locale again.
 				manager.resetLocale();
 				assertFalse("de_test".equals(manager.getLocale()));
+				// Naming the locale explicitly still reaches its data even though it is no longer
+				// the current one.
+				assertEquals("Hallo", manager.translate("Hello", new Object[0], "de_test"));
+				assertEquals("Hallo B und A",
+						manager.translate("Hello %1 and %2", new Object[] { "A", "B" }, "de_test"));
+				assertEquals("Sonntag",
+						manager.localize("cldr_day_format_wide_sun", new Object[0], "de_test"));
+				assertEquals("Sonntag", QxLocaleDate.getDayName(Length.WIDE, 0, "de_test", Context.FORMAT));
 			}
 		});
 	}
